The colour index stacks its rows at a fixed 30 pixels apart, whatever the font size. With a larger font, each row's button and label are taller than that spacing, so rows run into one another. With a small font and many categories, the panel's preferred height, which is worked out from the name height alone, falls short of where the last rows are drawn. Those rows then cannot be scrolled to. The swatch is also given the button's text width, so its bounds reach under the name label. Rows should never overlap, and every row should stay reachable.

The panel uses a null layout, so every coordinate is computed by hand. For row i, the button, swatch and name label all get a y of 25*i + textHeight + i*5, which is 30*i plus the button's text height. The button is textHeight + 5 tall and the label is labelHeight + 5 tall. The pitch between rows is a constant 30, while the height of what sits in each row grows with the font.

The panel's preferred size comes from a separate pass over the names. It finds the widest and tallest name text, then asks for 400 plus the widest name across, and numRows * 2 * tallest name plus 200 down. Nothing ties this to the coordinates actually handed out, so the two can drift apart in either direction.

Take a small font with a text height of 10 and 100 categories. Rows sit at 10 + 30*i, so row 99 starts at 2980 and its button ends at 2995. The requested height is 100 * 2 * 10 + 200 = 2200. The scroll pane sizes its view to that, so roughly the last quarter of the list sits below the scrollable area and can never be reached or recoloured. Now take a large font with a text height of 40. Buttons are 45 tall but rows are only 30 apart, so each row covers the top 15 pixels of the next one.

There is a horizontal slip too. The name label's x is 30 + (textWidth + 5) + (textHeight + 5), which leaves room for a swatch about textHeight + 5 wide, matching setSwatchSize(textHeight + 4). The swatch's bounds, however, are textWidth + 5 wide. With a button text width of 80 and a height of 15, the swatch runs from 105 to 190, and the label starts at 135. The swatch's bounds therefore lie partly under the label. Whether that shows depends on how the swatch paints, probably only its square, but it can still take mouse events meant for the label area. The label offset already states what the swatch width should be.

I want the row position to follow the measured heights instead of a constant. I keep a running rowTop. The first row starts one button text height from the top, as now. After each row I advance by the larger of 30 and the row's real height plus 5. The row height is the taller of the button text and the label text, plus 5. The floor of 30 means ordinary fonts look exactly as they do today: with a text height of 15 the row height is 20, the step is still 30, and rows stay at 15, 45, 75 and so on. With a text height of 40 the row height is 45, the step becomes 50, and row 1 moves to 90 instead of 70. That ends the overlap.

To place each row from its own full height, I need the label metrics before the bounds are set. So in the loop I measure the label first and then position the three components. I give the swatch a width of textHeight + 5, matching both its swatch size and the gap the label offset already leaves. With the 80/15 example the swatch then spans 105 to 125, the label starts at 135, and there is a 10-pixel gap.

For the preferred size, I could replace the old formula entirely with the measured extents. That would shrink the window for the common case, because the current formula is generous: it asks for 400 plus the widest name, while real content ends near 140 plus the widest name. That would be a visible change nobody asked for. So I keep the current formula as a minimum. I also track the furthest right edge of any label and the lowest bottom of any row while laying out. The preferred width and height become the larger of the old value and those extents plus a margin of 20. The 3-row, height-15 case still asks for 290 in height. The 100-row, height-10 case now asks for max(2200, 2995 + 20) = 3015, which covers row 99.

The right edge I track is the label's x plus its width plus 5. That is always beyond the button, which ends at 15 + textWidth, and beyond the narrowed swatch, which ends at 30 + textWidth + textHeight. So the label alone bounds the width. The bottom I track is rowTop plus the row height, which covers both the button and the label. The separate loop that finds the widest and tallest name stays as it is, since the retained minimum still uses its results. The empty case still falls through to the 1 by 1 size.

Nothing outside the panel changes. SourceColourRow calls buildContent again after a colour is picked, and that path clears the content pane and rebuilds. Because rowTop and the extents are locals in the panel's initializer, each rebuild starts from zero. The comments describing row positions and the preferred size need rewording so they state the new rules and their example values.

A test should fix the spacing for a text height of 15: row 0 at 15 and row 1 at 45, unchanged. It should check that for a tall font no button's bounds intersect the next row's. It should check that the swatch's right edge stays left of the label's x. It should also check that, for many rows with a small font, the preferred height is at least the bottom of the last row.

@@ -75,6 +75,12 @@
 	add(rowObject.colourButton);
       }
 
+      // Rows are stacked from their measured heights, so a large font cannot make one row run into
+      // the next. The extents of everything placed are kept so the panel asks for enough room.
+      int rowTop = 0;
+      int maxRight = 0;
+      int maxBottom = 0;
+
       
       for(int i = 0; i < rows.size(); i++)
       {
@@ -86,20 +92,33 @@
 
 	 rowObject.swatch.setSwatchSize((int)textHeight+4);	 
 
-	 // Row i sits at y = 30i plus the text height, so with a text height of 15, row 0 is at 15 and
-	 // row 1 at 45. The button is 10 wider than its text.
-	 rowObject.colourButton.setBounds(5, 25*i+(int)textHeight+i*5, (int)textWidth + 10, (int)textHeight + 5);
-         // The swatch starts at x = 25 plus the button text width: with a width of 80 it sits at
-         // 105, just right of the 90-wide button that begins at x 5.
-         rowObject.swatch.setBounds(20+((int)textWidth + 5), 25*i+(int)textHeight+i*5,(int)textWidth + 5, (int)textHeight + 5);
-
 	 font = rowObject.nameLabel.getFont();
 	 rect = rowObject.nameLabel.getFontMetrics(font).getStringBounds(rowObject.sourceName, rowObject.nameLabel.getGraphics());
 	 double labelWidth = rect.getWidth();
 	 double labelHeight = rect.getHeight();
 
+	 // The first row sits one text height below the top. Each later row starts below the tallest
+	 // part of the row above, but never closer than 30, so with a text height of 15 row 0 is at 15
+	 // and row 1 at 45, while a text height of 40 moves row 1 down to 90.
+	 int rowHeight = Math.max((int)textHeight, (int)labelHeight) + 5;
+	 if (i == 0) {
+	   rowTop = (int)textHeight;
+	 }
+
+	 // The button is 10 wider than its text.
+	 rowObject.colourButton.setBounds(5, rowTop, (int)textWidth + 10, (int)textHeight + 5);
+         // The swatch starts at x = 25 plus the button text width: with a width of 80 it sits at
+         // 105, just right of the 90-wide button that begins at x 5. It is as wide as it is tall,
+         // so it ends before the name label.
+         rowObject.swatch.setBounds(20+((int)textWidth + 5), rowTop, (int)textHeight + 5, (int)textHeight + 5);
+
 	 // the label is placed from the button text size, sized by its own text
-	 rowObject.nameLabel.setBounds(30+ ((int) textWidth + 5) +  ((int)textHeight + 5), 25*i+(int)textHeight+i*5, (int)labelWidth + 5, (int)labelHeight + 5);
+	 int labelLeft = 30+ ((int) textWidth + 5) +  ((int)textHeight + 5);
+	 rowObject.nameLabel.setBounds(labelLeft, rowTop, (int)labelWidth + 5, (int)labelHeight + 5);
+
+	 maxRight = Math.max(maxRight, labelLeft + (int)labelWidth + 5);
+	 maxBottom = Math.max(maxBottom, rowTop + rowHeight);
+	 rowTop += Math.max(30, rowHeight + 5);
       }
 
     if (rows.size()>0) {
@@ -122,9 +141,12 @@
 	}
 
 	int numRows = rows.size();
-        // Width is 400 plus the widest name. Height is twice the tallest name per row plus 200, so
-        // 3 rows of height 15 give 290.
-        setPreferredSize(new Dimension((int)(300+textWidth)+100,(int)(numRows*2*(textHeight))+200));	
+        // Width is at least 400 plus the widest name. Height is at least twice the tallest name per
+        // row plus 200, so 3 rows of height 15 give 290. Either grows to hold the furthest label
+        // and the lowest row with a margin of 20, so no row is left outside the scrollable area.
+        int prefWidth = Math.max((int)(300+textWidth)+100, maxRight + 20);
+        int prefHeight = Math.max((int)(numRows*2*(textHeight))+200, maxBottom + 20);
+        setPreferredSize(new Dimension(prefWidth, prefHeight));
      }
      else {
        setPreferredSize(new Dimension(1,1));
